The column chart is refreshed each time its data changes, and every refresh repeats work whose result never changes. The default white and transparent colours are parsed from strings on each call. The column background and white axis colours are looked up through the resources again on every update. Each column's wake and sleep values are fetched and unboxed twice, and the totals are boxed into a throwaway list only to find their maximum. Updates should skip this repeated work. Charts, colours, the y range and exceptions must stay exactly as they are today.

updateRangeChart with nine arguments is the one place every refresh goes through, because all four public overloads end there. It does more per call than the output needs. None of this is a correctness bug, but it is repeated cost on a path that runs on every data change. That includes the calling activity, which builds a ChartManager once and then calls updateRangeChart whenever it has new values.

The first cost is colour resolution. The four-argument overload calls Color.parseColor("#ffffff") and mContext.getResources().getColor(R.color.column_background) on every call. The transparent overload calls Color.parseColor("#00000000"). Inside the main method the right axis calls getResources().getColor(R.color.white_background), and the bottom axis calls ContextCompat.getColor(mContext, R.color.white_background) twice, once for the line and once for the text. For a fixed Context all of these give the same int every time. Parsing a hex string and going through the resource table on each refresh is wasted work.

For the two literal colours I can use the platform constants. Color.WHITE is 0xFFFFFFFF, which is what parseColor("#ffffff") returns, and Color.TRANSPARENT is 0, which is what parseColor("#00000000") returns. The values are identical, so the wake parts are coloured exactly as before and the transparent wake part stays invisible while its value still counts toward the total.

For the resource colours I resolve them once in the constructor and keep them in final fields. I keep the two lookup styles apart. getResources().getColor and ContextCompat.getColor can in principle differ for themed colour resources. So the right-axis text colour and the column background keep the resources lookup, and the bottom axis keeps the ContextCompat lookup. That gives three fields: columnBackgroundColor, axisRightTextColor and axisXColor. The bottom axis currently asks ContextCompat for the same id twice, so one cached value serves both its line and its text. The Context passed in is the activity, and that activity creates the manager and is probably recreated with a new manager on configuration changes. Resolving at construction therefore should not make colours go stale.

The second cost is in the column loop. wakeTime.get(i) and sleepTime.get(i) are each called twice per column. One call builds the SubcolumnValue and one adds to the total, so each Integer is unboxed twice. For an ArrayList that is minor, but for a sequential list every get is a walk. Reading each value once into a local int halves the lookups and unboxings and leaves the values the same. Passing an int to the SubcolumnValue(float, int) constructor widens it exactly as the unboxed Integer was widened before.

I considered switching to iterators over the three lists. That would make sequential lists linear, but it changes failure behaviour. Today a wakeTime shorter than xAxis throws IndexOutOfBoundsException from get(i), and an iterator would throw NoSuchElementException. That exception is a visible contract of the size requirement the comment describes, so I keep indexed access. A null element still fails with a NullPointerException when it is unboxed, as it does today.

The third cost is allHeight. It is a List<Integer> that receives a boxed total per column plus the boxed dividerValue, and setYaxis then walks it once to find the maximum. The only thing the list is used for is that maximum. So I keep a running int instead, maxHeight, seeded with dividerValue and raised whenever a column total exceeds it. setYaxis becomes a private method that takes that single int. Since it is private, changing its parameter affects nobody else.

I have to check that the maximum really comes out the same. Today axisYTop is reset to 0, and setYaxis raises it to any value in the list that is greater. The result is max(0, every total, dividerValue). The new code computes max(dividerValue, every total) and then raises axisYTop, still reset to 0, only if that value is greater. The result is again max(0, every total, dividerValue). Maximum does not depend on order, so seeding with the divider instead of appending it last changes nothing. The bump of 0 to 1 and the truncating 1.2 multiplier are kept verbatim.

Here is a worked example with xAxis of two labels, wake [120, 90], sleep [330, 210] and dividerValue 0. Today allHeight is [450, 300, 0], setYaxis finds 450, and axisYTop becomes (int)(450 * 1.2) = 540. With the new lines maxHeight starts at 0, becomes 450 on the first column, stays there on the second (300 is not greater), and setYaxis(450) gives 540. The viewport top is 540 and the bottom 0 in both cases.

The edge cases come out the same too. With an empty xAxis and dividerValue 100, today's list is [100], giving 100 and then 120. The new maxHeight is 100, giving 120. With all-zero data and dividerValue -5, today axisYTop never rises above 0, is bumped to 1, and (int)1.2 is 1. The new maxHeight starts at -5, becomes 0 on the first zero column, setYaxis(0) leaves axisYTop at 0, and the same bump gives 1. The divider still counts toward the top whether or not isDivider is set, because it seeds the maximum unconditionally. I update the comment that says it is "added to the totals" so it describes seeding instead.

Some smaller allocations also go. rowColumns and axisValues are created with capacity chartRows, since their final size is known. Each per-column SubcolumnValue list is created with capacity 2, since it always holds exactly the wake and sleep parts. The bottom axis is built with new Axis(axisValues) and then given setValues(axisValues) again. The hellocharts constructor already stores those values, so the second call only repeats the assignment and can go.

I am deliberately not reusing ColumnChartData, Column or Axis objects across updates and patching their values in place. That would need the chart to be told about in-place changes through calls this class does not use today, and it would tie the result to the previous call's column count. Binding fresh data with setColumnChartData keeps the viewport logic after it untouched: the maximum viewport is still read after binding and only its top and bottom are replaced.

A test should pin down that the y range is unchanged. It can call updateRangeChart with the examples above and assert the chart's maximum viewport top and bottom: 540 and 0 for the two-column case, 120 for the empty case with divider 100, and 1 for all zeros. It should check that a wakeTime shorter than xAxis still throws IndexOutOfBoundsException, and that the subcolumn colours equal Color.WHITE, Color.TRANSPARENT and the resolved column_background for the respective overloads.

@@ -40,11 +40,22 @@
      */
     private int axisYBottom;
 
+    /**
+     * Colours resolved once in the constructor so that each chart update does not look them up
+     * through the resources again.
+     */
+    private final int columnBackgroundColor;
+    private final int axisRightTextColor;
+    private final int axisXColor;
+
 
     public ChartManager(ColumnChartView chart, Context mContext) {
         this.mContext = mContext;
         this.chart = chart;
         this.chart.setValueSelectionEnabled(false);
+        this.columnBackgroundColor = mContext.getResources().getColor(R.color.column_background);
+        this.axisRightTextColor = mContext.getResources().getColor(R.color.white_background);
+        this.axisXColor = ContextCompat.getColor(mContext, R.color.white_background);
     }
 
     /**
@@ -62,7 +73,7 @@
      */
     public void updateRangeChart(List<String> xAxis, List<Integer> wakeTime, List<Integer> sleepTime, float textRatio) {
         // 表格默认设置各色
-        updateRangeChart(xAxis, wakeTime, sleepTime, Color.parseColor("#ffffff"), mContext.getResources().getColor(R.color.column_background), true, textRatio, false, 0);
+        updateRangeChart(xAxis, wakeTime, sleepTime, Color.WHITE, columnBackgroundColor, true, textRatio, false, 0);
     }
 
     /**
@@ -76,7 +87,7 @@
     public void updateRangeChart(List<String> xAxis, List<Integer> wakeTime, List<Integer> sleepTime, int color, boolean abc, float textRatio) {
         // A fully transparent wake colour hides the wake part, while its value still counts toward
         // the column total and the y range; right-axis lines are off.
-        updateRangeChart(xAxis, wakeTime, sleepTime, Color.parseColor("#00000000"), color, false, textRatio, false, 0);
+        updateRangeChart(xAxis, wakeTime, sleepTime, Color.TRANSPARENT, color, false, textRatio, false, 0);
     }
 
     public void updateRangeChart(List<String> xAxis, List<Integer> wakeTime, List<Integer> sleepTime, int wakeTimeColor, int sleepTimeColor, boolean isRightMenuHasLine) {
@@ -109,14 +120,15 @@
         int chartRows = xAxis.size();   // 表中列数
 
         // y 为数值数据
-        List<Column> rowColumns = new ArrayList<>(); // 图表列的集合
-        List<AxisValue> axisValues = new ArrayList<>(); // 坐标值的集合
-
-        // 用一个集合保存每列的总高度，方便计算出最大值
-        List<Integer> allHeight = new ArrayList<>();
+        List<Column> rowColumns = new ArrayList<>(chartRows); // 图表列的集合
+        List<AxisValue> axisValues = new ArrayList<>(chartRows); // 坐标值的集合
+
+        // 在循环中直接记录各列总高度的最大值，不再保存一份装箱的列表。
+        // 分割线数值作为初始值，因此它也参与纵轴上限的计算
+        int maxHeight = dividerValue;
 
         // Reset before the loop because setYaxis only ever raises axisYTop; without this the top
-        // would carry over from an earlier, larger dataset. dividerValue is added to the totals
+        // would carry over from an earlier, larger dataset. dividerValue seeds the maximum
         // whether or not isDivider is set, so it can also set the top.
         axisYTop = 0;
         axisYBottom = 0;
@@ -125,16 +137,22 @@
             // 设置X轴信息
             axisValues.add(new AxisValue(i).setLabel(xAxis.get(i)));
 
-            List<SubcolumnValue> columnValues = new ArrayList<>();
-
+            // 每个值只取一次、拆箱一次
+            int wake = wakeTime.get(i);
+            int sleep = sleepTime.get(i);
+
+            List<SubcolumnValue> columnValues = new ArrayList<>(2);
 
             // 添加两种颜色的数据
-            columnValues.add(new SubcolumnValue(wakeTime.get(i), wakeTimeColor));
-            columnValues.add(new SubcolumnValue(sleepTime.get(i), sleepTimeColor));
+            columnValues.add(new SubcolumnValue(wake, wakeTimeColor));
+            columnValues.add(new SubcolumnValue(sleep, sleepTimeColor));
 
             // The column total is what the top of the y range is sized from, e.g. wake 120 plus
             // sleep 360 gives 480.
-            allHeight.add(wakeTime.get(i) + sleepTime.get(i));
+            int height = wake + sleep;
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
 
             Column column = new Column(columnValues);
             column.setHasLabels(false);
@@ -142,11 +160,8 @@
             rowColumns.add(column);
         }
 
-        // 分割线
-        allHeight.add(dividerValue);
-
         // 计算纵轴上限
-        setYaxis(allHeight);
+        setYaxis(maxHeight);
 
         ColumnChartData columnChartData = new ColumnChartData(rowColumns);
 
@@ -161,17 +176,16 @@
         Axis axisRight = new Axis();
         axisRight.setHasLines(isRightMenuHasLine);
         axisRight.setHasTiltedLabels(false);
-        axisRight.setTextColor(mContext.getResources().getColor(R.color.white_background)); // 设置坐标数字的颜色
+        axisRight.setTextColor(axisRightTextColor); // 设置坐标数字的颜色
 
         columnChartData.setAxisYRight(axisRight);
 
-        // X轴列表
+        // X轴列表（构造时已设置坐标值）
         Axis axisXBottom = new Axis(axisValues);
-        axisXBottom.setLineColor(ContextCompat.getColor(mContext, R.color.white_background)); // 设置x坐标线的颜色
-        axisXBottom.setTextColor(ContextCompat.getColor(mContext, R.color.white_background));        // 设置坐标数字的颜色
+        axisXBottom.setLineColor(axisXColor); // 设置x坐标线的颜色
+        axisXBottom.setTextColor(axisXColor);        // 设置坐标数字的颜色
         axisXBottom.setTextSize(11); // 坐标文字大小
         axisXBottom.setHasTiltedLabels(false);    // 坐标数字（包括刻度）是否为倾斜显示（包括正负水平方向）
-        axisXBottom.setValues(axisValues);
         columnChartData.setAxisXBottom(axisXBottom);
 
         // 设置一下填充比（也就是柱子的宽度，0为不留空隙，1为填满格子）
@@ -199,16 +213,13 @@
     }
 
     /**
-     * Raises axisYTop to the largest value in data and bumps a top of 0 to 1 so the range is never
-     * empty. It then adds 20% headroom with truncation. For example, totals 300 and 450 give 450,
-     * then (int)(450 * 1.2) = 540; all zeros give 1, then (int)1.2 = 1.
-     */
-    private void setYaxis(List<Integer> data){
-        for(int value: data){
-            if(value > axisYTop){
-                axisYTop = value;
-
-            }
+     * Raises axisYTop to maxValue, the largest column total or divider value, and bumps a top of 0
+     * to 1 so the range is never empty. It then adds 20% headroom with truncation. For example,
+     * totals 300 and 450 give 450, then (int)(450 * 1.2) = 540; all zeros give 1, then (int)1.2 = 1.
+     */
+    private void setYaxis(int maxValue){
+        if(maxValue > axisYTop){
+            axisYTop = maxValue;
         }
         // 以免上限为0，需要进行处理
 
